The favorites tree can only be browsed one folder at a time. To find a saved point, line or area whose name you half remember, you have to open folder after folder. We need a name search across the whole tree. It should ignore case and surrounding spaces, list shallower matches before deeper ones, and order matches inside one folder exactly as the folder listing does. Each match must report whether it is effectively visible and which folder holds it, so the screen can jump there or show its breadcrumbs. A blank query finds nothing.

Today the only way to list entries is `rows`, which takes one parent id and returns the sorted direct children of that folder. It validates that the folder exists and builds two comparators inline. Folders are ordered by sortOrder, then name, then id, and items by the same keys. It then wraps each child in a `FolderRow` or `ItemRow` with an effective visibility flag. Nothing in the class looks past one level except `counts`, and that only tallies. A caller that wants every favorite named "park" would have to call `rows` recursively and reimplement the visibility propagation itself, and probably the cycle protection too.

The need is a tree-wide name search that returns the same row objects the listing uses. The screen can then render hits with the existing row layout, menus and visibility styling. A hit also has to say where it lives. `Row` has no parent field, and I do not want to touch `Row`'s shape. Items are only reached through `snapshot.childItems(id)`, and I only rely on the item fields this class already reads. So each hit pairs the row with the id of the folder that holds it, with "" standing for the root. That matches the convention `breadcrumbs` and `rows` already use, so a caller can pass the id straight to either of them.

The first structural question is how to keep the search's ordering identical to `rows`. The two comparators are local variables inside `rows`. If I copied them into the search, the two would drift the first time someone changes the tie-breaking. I move them into two private static constants, `FOLDER_ORDER` and `ITEM_ORDER`, with the same keys in the same order, and have both `rows` and the search sort with them. The documented behaviour of `rows` stays the same. Sorting is by sortOrder, then name, then id, and two items with sortOrder 5 named "b" and "a" still list as "a", "b".

For the walk itself the class already has the right shape in `counts`: an `ArrayDeque` of `Node` entries, each carrying a folder id and its effective visibility. A `seen` set stops a folder that is reached twice from being expanded again. I reuse `Node` as it is. The walk starts from `new Node("", true)`, because the root has no flag and `effectiveFolderVisibility` treats the root as visible. For each child folder the pushed node gets `current.visible && folder.visible`. That is the same combination `rows` computes with `ancestorsVisible && folder.visible`, so a hit's `effectiveVisible` agrees with what the listing would show for that entry in its folder.

Breadth-first order gives a natural ranking. Matches near the root come before matches buried deep in the tree, which is usually what a person scanning results wants. Within one folder, folder matches come first and item matches second, each sorted with the shared comparators, just as `rows` lists them. Matches in a subfolder appear only when that subfolder's turn in the queue comes. So the overall order is by level first and then by listing order within each folder visited. I state exactly that in the method's comment rather than promising a global sort.

I considered doing a depth-first walk built on repeated `rows` calls. That would give a "tree view" order, but it costs a validation lookup per folder plus an `effectiveFolderVisibility` walk up the chain for every folder. That makes it quadratic in depth. It also has no cycle protection beyond the 128 bound in the visibility walk. The queue walk carries visibility downward in constant time per folder and gets termination from the `seen` set alone.

Cycles and corruption deserve care. The `seen` set is seeded with "" and every folder id is added before it is enqueued, so each folder is expanded at most once and the loop ends on any snapshot. Folders caught in a parent cycle that never touches the root are not reachable from the root at all, and neither are folders whose parent id names a missing folder. Those are never visited, so the search does not return them. That is acceptable: `rows` could list cycle members only when given an id inside the cycle, and `breadcrumbs` would throw for them. A hit therefore always names a folder that `breadcrumbs` can resolve, unless the chain is longer than 128 levels. I note the reachability rule in the comment so nobody mistakes it for a bug.

Matching uses `String.contains` on lower-cased text with `Locale.ROOT`. A device in a Turkish locale would otherwise fail to match "I" against "i", which is why I add the `java.util.Locale` import. The query is trimmed first. A null query, a blank query or a null snapshot returns an empty unmodifiable list rather than matching everything. The screen presumably shows the normal listing when the box is empty, and returning the whole tree for "" would be both useless and expensive. Names on these entries are already fed to `thenComparing` in the comparators, which would fail on null. Still, the small `matches` helper checks for a null name so that one odd entry cannot break a search. Chinese names pass through lower-casing unchanged and still match as substrings.

Folder hits need their subtree totals, because `FolderRow` requires a `Counts`. I call the existing `counts(snapshot, folder.id, visible)` only for folders whose name matches, not for every folder visited. The cost is one extra subtree walk per matching folder, which is fine for an interactive query. Seeding `counts` with the folder's effective flag keeps `visibleDescendantItemCount` consistent with `rows`. Under a hidden ancestor it is zero, as the existing comment in `rows` says.

The result type is a small public final class holding a `Row row` and a `String folderId`, built through a package-private constructor in the same style as `Crumb`. I keep it separate from `Row` so the existing row classes and their constructors are unchanged. Code that does `row instanceof LocalFavoritesTreeViewModel.FolderRow` keeps working on `hit.row`, and so does the move and delete code that takes a `Row`.

A worked example shows the effect. Take a root folder A named "Parks", visible. Inside it sits a hidden folder B named "Lake park". Inside B is a visible point named "Park gate", and the root also holds an item "Home". Today, searching for " PARK " is simply impossible through this class. `rows(snapshot, null)` gives A and "Home" and says nothing about B or the point. With the new method, the query trims and lowers to "park". The root level yields A as a `FolderRow` with folderId "", effectiveVisible true, descendantFolderCount 1, pointCount 1 and visibleDescendantItemCount 0; "Home" does not match. The next level yields B with folderId A's id, visible false and effectiveVisible false. The last level yields the point with folderId B's id, visible true and effectiveVisible false, because B is hidden.

A second case is a query of "   ", or null. Both return an empty list immediately, without touching the snapshot's folder lists. A query that matches nothing on a snapshot with a two-folder parent cycle unreachable from the root also returns an empty list and terminates, because those folders are never enqueued.

Besides the new method, the helper and the result class, the class header comment changes to mention the search. No existing signature, exception message or ordering changes. `rows`, `breadcrumbs`, `canMoveFolder` and `moveFolder` behave as before for every current caller.

A test should pin down several things. Ordering should be breadth first, with folders before items within a folder and ties broken by name and then id. Matching should ignore case and surrounding whitespace. `effectiveVisible` should be false beneath a hidden folder while `visible` keeps the entry's own flag. `folderId` should be "" for root-level hits and the parent's id elsewhere. A blank or null query should return an empty list. Finally, the walk should terminate on a snapshot whose folders form a parent cycle.

@@ -1,6 +1,7 @@
 /*
  * Builds read-only views of a folder tree held in a LocalFavoritesSnapshot: the sorted rows of one
- * folder, the breadcrumb trail to a folder, and a check and a copy for moving a folder. Every walk
+ * folder, the breadcrumb trail to a folder, a name search across the whole tree, and a check and a
+ * copy for moving a folder. Every walk
  * up a parent chain is bounded near 128 levels, so a cyclic or corrupt chain ends instead of
  * looping forever. rows combines sorting with two visibility rules: a row's effective visibility
  * needs its own flag and every ancestor's flag, and each folder row carries subtree totals from a
@@ -15,12 +16,25 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** Stable ordering and pure folder-tree calculations. */
 public final class LocalFavoritesTreeViewModel {
     private LocalFavoritesTreeViewModel() {}
 
+    /** Listing order for folders: sortOrder, then name, then id. */
+    private static final Comparator<LocalFavoriteFolder> FOLDER_ORDER = Comparator
+            .comparingLong((LocalFavoriteFolder folder) -> folder.sortOrder)
+            .thenComparing(folder -> folder.name)
+            .thenComparing(folder -> folder.id);
+
+    /** Listing order for items: sortOrder, then name, then id. */
+    private static final Comparator<LocalFavoriteItem> ITEM_ORDER = Comparator
+            .comparingLong((LocalFavoriteItem item) -> item.sortOrder)
+            .thenComparing(item -> item.name)
+            .thenComparing(item -> item.id);
+
     /**
      * One breadcrumb entry; the root entry uses an empty folderId.
      */
@@ -29,6 +43,17 @@
         public final String title;
 
         Crumb(String folderId, String title) { this.folderId = folderId; this.title = title; }
+    }
+
+    /**
+     * One search match: the row as rows would list it, and the id of the folder holding it, with
+     * "" for the root.
+     */
+    public static final class SearchHit {
+        public final Row row;
+        public final String folderId;
+
+        SearchHit(Row row, String folderId) { this.row = row; this.folderId = folderId; }
     }
 
     /**
@@ -94,16 +119,8 @@
         }
         List<LocalFavoriteFolder> folders = new ArrayList<>(snapshot.childFolders(id));
         List<LocalFavoriteItem> items = new ArrayList<>(snapshot.childItems(id));
-        Comparator<LocalFavoriteFolder> byFolder = Comparator
-                .comparingLong((LocalFavoriteFolder folder) -> folder.sortOrder)
-                .thenComparing(folder -> folder.name)
-                .thenComparing(folder -> folder.id);
-        Comparator<LocalFavoriteItem> byItem = Comparator
-                .comparingLong((LocalFavoriteItem item) -> item.sortOrder)
-                .thenComparing(item -> item.name)
-                .thenComparing(item -> item.id);
-        folders.sort(byFolder);
-        items.sort(byItem);
+        folders.sort(FOLDER_ORDER);
+        items.sort(ITEM_ORDER);
         List<Row> rows = new ArrayList<>(folders.size() + items.size());
         // Computed once for the listed folder, so each child only adds its own flag; a hidden
         // ancestor makes every row here effectively hidden.
@@ -118,6 +135,50 @@
             rows.add(new ItemRow(item, ancestorsVisible && item.visible));
         }
         return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Finds folders and items anywhere under the root whose name contains query, ignoring case and
+     * surrounding whitespace; a null or blank query, or a null snapshot, finds nothing. Folders are
+     * visited breadth first from the root, so shallower matches come first, and within one folder
+     * matching folders precede matching items, each in the order rows uses. Each hit carries the
+     * id of the folder that holds it ("" for the root) and the same effective visibility rows
+     * would give it. Only folders reachable from the root are searched, and a folder reached twice,
+     * as through a cycle, is searched once. Example: query "park" over a root folder "Parks"
+     * holding an item "Central park" gives the folder first, then the item with the folder's id.
+     */
+    public static List<SearchHit> search(LocalFavoritesSnapshot snapshot, String query) {
+        List<SearchHit> hits = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (snapshot == null || needle.isEmpty()) return Collections.unmodifiableList(hits);
+        ArrayDeque<Node> pending = new ArrayDeque<>();
+        pending.add(new Node("", true));
+        Set<String> seen = new HashSet<>();
+        seen.add("");
+        while (!pending.isEmpty()) {
+            Node current = pending.removeFirst();
+            List<LocalFavoriteFolder> folders = new ArrayList<>(snapshot.childFolders(current.id));
+            List<LocalFavoriteItem> items = new ArrayList<>(snapshot.childItems(current.id));
+            folders.sort(FOLDER_ORDER);
+            items.sort(ITEM_ORDER);
+            for (LocalFavoriteFolder folder : folders) {
+                if (!seen.add(folder.id)) continue;
+                // Same combination rows uses, so a hidden ancestor hides the whole subtree.
+                boolean visible = current.visible && folder.visible;
+                if (matches(folder.name, needle)) {
+                    hits.add(new SearchHit(new FolderRow(folder, visible,
+                            counts(snapshot, folder.id, visible)), current.id));
+                }
+                pending.addLast(new Node(folder.id, visible));
+            }
+            for (LocalFavoriteItem item : items) {
+                if (matches(item.name, needle)) {
+                    hits.add(new SearchHit(new ItemRow(item, current.visible && item.visible),
+                            current.id));
+                }
+            }
+        }
+        return Collections.unmodifiableList(hits);
     }
 
     /**
@@ -203,6 +264,11 @@
             current = folder.parentId;
         }
         return true;
+    }
+
+    /** Case-insensitive substring test; needle is already trimmed and lower-cased. */
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
